Confirming the duration dialog with the duration already shown still posts both change events. Listeners then react as if the time allocation had been edited, even though nothing changed. This includes confirming 00:00 over the 0 left by tapping the row. The events should be posted only when the picked duration differs from the one the view already holds, so downstream handlers stop doing needless work.

When a time is picked in the SELECT_TIME_ALLOCATION_DURATION dialog, onTimeSet reads the hours and minutes and stores DateTimeHelper.totalDaySecFromCalendar(calendar) in the view. It then posts AddTimeFieldChangedEvent and TimeAllocationDurationChangedEvent every time, and never looks at the value the view held before. The only filter is the dialog type. Re-confirming the current duration therefore looks, to every subscriber, exactly like a real change. Those subscribers probably recompute totals or validation on each event, so the duplicate is wasted work and may cause visible flicker.

The fix is to read mView.getValue() before storing anything. Then I compute the new value once, into an Integer, and return early when the two match. Assigning the helper's result to an Integer works whether it returns int or Integer. mView.updateValue already receives that result today, so handing it the local variable changes nothing about what is stored. I keep the early return after the dialog-type check, so other dialog types are still ignored as before. I also keep the value stored before the events are posted, so the existing comment about handlers reading getValue during the post stays true.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. I prefer this to ==, because == on boxed Integers compares references outside the small cached range. I also prefer it to Objects.equals, so that no import is needed and the null rule is spelled out. The previous value can be null when the controller was built without arguments and without an initial value, since the label then keeps its layout text. A fresh pick in that state always counts as a change and still posts.

Two examples. Say the view holds 5400, and the helper returns 5400 for 1 h 30 min, as the event arithmetic of 1 × 3600 + 30 × 60 suggests it probably does. Today, picking 1 h 30 min stores 5400 again and posts both events. With the change it returns without posting. Picking 2 h 0 min instead gives a new value of 7200, which differs from 5400. The value is stored and both events are posted, the duration event carrying 7200, exactly as now. Another case: the view holds the 0 left by tapping the row and the user confirms 00:00. Today that posts events for a value isDataValid still rejects. Now nothing is posted and validity stays false.

A test should cover three cases. First, picking a different duration posts both events with the same payload as today. Second, picking the currently stored duration posts neither event and leaves getValue unchanged. Third, a pick on a controller whose view value is null always posts. Nothing else needs to change. The constructor, updateValue, getValue and isDataValid keep their behaviour.

@@ -43,6 +43,17 @@
         return value != null && value > 0;
     }
 
+    /**
+     * Tells whether two stored durations are the same. Two missing values count as the same,
+     * a missing and a present value do not.
+     */
+    private static boolean isSameDuration(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public Object getValue() {
         return mView.getValue();
@@ -63,10 +74,18 @@
         if (dialogType == DialogHelper.DialogType.SELECT_TIME_ALLOCATION_DURATION) {
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
+            Integer previousValue = mView.getValue();
+            Integer newValue = DateTimeHelper.totalDaySecFromCalendar(calendar);
+
+            // Confirming the dialog with the duration already held changes nothing, so no events
+            // are posted and listeners are not asked to redo their work.
+            if (isSameDuration(previousValue, newValue)) {
+                return;
+            }
 
             // The value is stored before the events are posted, so handlers that read getValue
             // during the post see the new duration.
-            mView.updateValue(DateTimeHelper.totalDaySecFromCalendar(calendar));
+            mView.updateValue(newValue);
 
             EventBus.getDefault().post(new AddTimeFieldChangedEvent());
             // The event carries the picked hours and minutes as seconds. For example, 1 h 30 min
